The chat settings screen has no way back to a setting's default. Once a box is changed, its value is stored and overrides the default for good. A long press on any of the setting boxes should restore that setting's default and store it like a normal change.

Each box on this screen reads its value with a fallback. The storage-backed boxes in `bind` default to on, except the chat list side, which defaults to off. The online status box falls back to the configuration's value. The configuration-backed boxes get their default passed into `bindConfiguration`. Every change is then written out: through `saveSetting` for storage settings, or through `putBoolean` for configuration settings. From then on the fallback never applies again. The defaults exist in the code, but the user cannot return to them except by remembering what they were.

The simplest route is to reuse what each binding already has. Both `bind` and `bindConfiguration` hold the default in a local or parameter. I make that value final and give the box a long-click listener that calls `setChecked(defaultValue)` on it. `setChecked` fires the existing `OnCheckedChangeListener`, so storing, logging and the immediate `sendOnlineStatus` for the online status box all happen through the same path as a tap. I do not add a second write path. One small helper builds the listener, so both binding methods share it. The listener returns true, which consumes the long press so it does not also toggle the box as a click.

Edge cases: if the box already shows its default, `setChecked` does not fire the change listener and nothing is stored, which is harmless. For the online status, a reset stores the configuration's current value explicitly. Later changes to the configuration value will therefore not be followed. That matches what any tap already does today. The language spinner keeps its own "default" entry and is left alone. The doc comment on `bind` has to mention the long press.

Example: SHOW_TYPING is stored as "false". Today a long press does nothing and the box stays unchecked. With the change, it becomes checked and "true" is saved. The chat sound box, set to true, goes back to false, and `putBoolean(chatSettingsSoundKey, false, true)` runs. A test should pin down that a long press restores the default for both kinds of box and sends the online status once.

@@ -48,13 +48,15 @@
 
     /**
      * The box shows the setting (on unless set off; the chat list's side off unless set on) and
-     * stores each change; a change of the online status is sent at once.
+     * stores each change; a change of the online status is sent at once. A long press restores
+     * the default.
      */
     private void bind(CheckBox box, final String key) {
         // The online status setting falls back to the configuration's, as the messaging service reads it.
-        boolean defaultValue = !AppConstants.switchToLeftKey.equals(key)
+        final boolean defaultValue = !AppConstants.switchToLeftKey.equals(key)
                 && (!"SHOW_ONLINE_STATUS".equals(key) || getConfigurationService().getBoolean(key, true));
         box.setChecked(getStorageService().getBoolSetting(key, defaultValue));
+        box.setOnLongClickListener(resetOnLongClick(defaultValue));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,8 +69,20 @@
         });
     }
 
-    private void bindConfiguration(CheckBox box, final String key, boolean defaultValue) {
+    /** A long press puts the box back to its default; the box's own listener stores the change. */
+    private View.OnLongClickListener resetOnLongClick(final boolean defaultValue) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((CompoundButton) view).setChecked(defaultValue);
+                return true;
+            }
+        };
+    }
+
+    private void bindConfiguration(CheckBox box, final String key, final boolean defaultValue) {
         box.setChecked(getConfigurationService().getBoolean(key, defaultValue));
+        box.setOnLongClickListener(resetOnLongClick(defaultValue));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
